Leaving the full-screen followed video for a moment and coming back loses the viewer's place. Every return to the screen starts the video again without regard to how far it had played, and a screen the system recreates falls back to the position it was first opened with. Closing while the video is still loading can also report position 0 to the rest of the app, although a later place was known.

The video should go on from where the viewer left it in all these cases, and closing should report that same place. A first opening should start as it does today.

The cause sits in how the start position is used. `onCreate` reads `mSeek` from the `seek` extra and hands it to `setSeekOnStart` once, if it is greater than 0. `onResume`, however, calls `startPlayLogic` every time the screen comes to the front, and that starts the url again. Nothing between a pause and the next resume records how far the video had got, so the second start knows nothing newer than the value from the extra.

Take a video opened with `seek` at 12000 and watched until 45000, after which the viewer goes to the home screen and returns. Under the present lines `onPause` only pauses the shared manager, and `onResume` then starts the url with no new seek. At best the video comes back at 12000; if the player uses a start seek only once, which is probably the case, it comes back at 0. With the new lines `onPause` stores 45000 in `mSeek`, and `onResume` passes 45000 to `setSeekOnStart` just before `startPlayLogic`.

The obvious alternative is to call `startPlayLogic` only on the first resume and trust `GSYVideoManager.onResume(true)` for the later ones. That would avoid loading the video again, but it rests on the shared manager still holding a paused, prepared player for this screen. That may not hold if the pause comes during loading or after a playback error. Starting again from the right place keeps the start path that already runs on every resume and only supplies the missing position. The price is a short reload, which the screen already pays today.

So the seek moves out of `onCreate` and into `onResume`, with the same `mSeek > 0` condition. On a first opening the order that matters is unchanged: `setUpLazy` runs in `onCreate`, then the seek is set, then `startPlayLogic` runs. A value of 0 still means that no seek is set and the video begins at the start. I also keep the manager's resume call where it is, ahead of both.

Recreation needs its own handling, because a new instance loses the field. The intent is still the first one, so reading the extra again gives 12000 even if the viewer had reached 45000. Saving `mSeek` in `onSaveInstanceState` covers this, since that callback comes after `onPause` and the field is already fresh by then. In `onCreate` the saved value takes precedence over the extra, and the extra remains the default when the bundle has no such key. The list position needs nothing similar, as it never changes after it is read.

The position itself needs care. `GSYVideoManager.instance().getCurrentPosition()` presumably reports 0 while the player is still preparing. If `onPause` copied that blindly, a viewer who left during loading would wipe out a good position. A small private helper therefore returns the manager's value when it is above 0 and `mSeek` otherwise. With 12000 from the extra and a pause before the first frame, `mSeek` stays 12000 and the next resume uses it.

`onBackPressed` has the same weakness, and restarting on resume makes it easier to hit. Someone who returns to the screen and closes it at once probably does so before the video is ready. The present line would then put 0 into the `PlayingEvent`, and whoever receives it would take that as the place reached. Using the same helper there sends 45000 in the example above. When the manager reports a real position, such as 47000, the event carries exactly that, as it does now.

One imprecision remains. If the video loops and the manager reports exactly 0 at the moment of wrapping round, the helper answers with the last noted place instead of the start. I accept that, because the moment is very short and 0 cannot be told apart from a player that is not ready. What the manager reports between being prepared and finishing the start seek still has to be checked on a device; a small positive value there would be taken at face value.

The adapters that open this screen do so with a plain intent for this activity, so nothing changes for them: no extra is renamed or newly required. The comments do need attention. The one on `mSeek` calls it just the value from the extra, and the one in `onResume` does not say that the start position has to be supplied again, so both should describe the new meaning.

Tests should pin down four cases. A pause at 45000 followed by a resume sets the start seek to 45000 before playback starts. A pause while the manager reports 0 leaves 12000 in place. A recreation with 45000 in the saved state beats an extra of 12000. Closing with the manager at 0 posts the noted place, while closing at 47000 posts 47000. A first opening without a `seek` extra should still set no start seek at all.

@@ -3,9 +3,10 @@
  * taken from the intent extras. onCreate sets up the ListPlayer, tags playback in the shared
  * GSYVideoManager with MainFollowAdapter.TAG, and attaches DragCloseHelper to the root layout and
  * the player. A player click, a released touch on the player and a blank-area close all call
- * onBackPressed, which posts a PlayingEvent with the list position and the current playback
- * position before the screen closes. dispatchTouchEvent gives each touch to the drag helper first;
- * only touches it does not consume reach the views.
+ * onBackPressed, which posts a PlayingEvent with the list position and the place reached in the
+ * video before the screen closes. That place is noted on every pause and kept in the saved
+ * instance state, so a later resume or a recreated screen goes on from it. dispatchTouchEvent
+ * gives each touch to the drag helper first; only touches it does not consume reach the views.
  */
 package com.evvivex.tv.ui.activity;
 
@@ -48,8 +49,15 @@
     private VideoInfo mVideoInfo;
 
     /**
-     * Start position read from the seek extra; it is passed to setSeekOnStart only when it is
-     * greater than 0, so the default of 0 starts from the beginning.
+     * Key of the place reached in the video within the saved instance state.
+     */
+    private static final String STATE_SEEK = "state_seek";
+
+    /**
+     * Position the next start of playback begins at. It comes from the seek extra at first, or
+     * from the saved state of a recreated screen, and every pause moves it to the place reached.
+     * It is passed to setSeekOnStart only when it is greater than 0, so the default of 0 starts
+     * from the beginning.
      */
     private long mSeek;
 
@@ -72,6 +80,10 @@
         }
         mVideoInfo = getIntent().getParcelableExtra("videoInfo");
         mSeek = getIntent().getLongExtra("seek", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen still gets its first intent, so the place saved later wins.
+            mSeek = savedInstanceState.getLong(STATE_SEEK, mSeek);
+        }
         mPosition = getIntent().getIntExtra("position", 0);
 
         mListPlayer = findViewById(R.id.listPayer);
@@ -83,9 +95,7 @@
         mListPlayer.setIsTouchWiget(false);
         mListPlayer.setThumbPlay(true);
         mListPlayer.setUpLazy(mVideoInfo.getVideo_url(), true, null, null, "");
-        if (mSeek > 0) {
-            mListPlayer.setSeekOnStart(mSeek);
-        }
+        // The start position is handed over in onResume, right before each start of playback.
         GSYVideoManager.instance().setPlayTag(MainFollowAdapter.TAG);
         mListPlayer.setClickPlayerListener((clickPlayer, playState1) -> FollowFullVideoActivity.this.onBackPressed());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -204,7 +214,7 @@
     public void onBackPressed() {
         // Posted before super.onBackPressed, so the playback position is read while this screen's
         // player is still active.
-        EventBus.getDefault().post(new PlayingEvent(mPosition, GSYVideoManager.instance().getCurrentPosition()));
+        EventBus.getDefault().post(new PlayingEvent(mPosition, getReachedPosition()));
         super.onBackPressed();
     }
 
@@ -212,15 +222,37 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreate: the shared manager
-        // resumes and startPlayLogic starts playback of the url set up in onCreate.
+        // resumes and startPlayLogic starts playback of the url set up in onCreate. Each start
+        // loads the url again, so the player is told every time where to begin.
         GSYVideoManager.onResume(true);
+        if (mSeek > 0) {
+            mListPlayer.setSeekOnStart(mSeek);
+        }
         mListPlayer.startPlayLogic();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Noted before the shared manager pauses, for the next resume or a recreated screen.
+        mSeek = getReachedPosition();
         GSYVideoManager.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so mSeek already holds the place reached.
+        outState.putLong(STATE_SEEK, mSeek);
+    }
+
+    /**
+     * Place reached in the video. While the player has no position of its own yet, as during
+     * loading, this is the position playback is going to start from.
+     */
+    private long getReachedPosition() {
+        long currentPosition = GSYVideoManager.instance().getCurrentPosition();
+        return currentPosition > 0 ? currentPosition : mSeek;
     }
 
     @Override
